Semantic tokens can be decoded against text other than the text the server saw. The staleness check looks at project-wide PSI changes, so it misses document edits that are not yet committed, and edits made after the check but before decoding. It also throws away good tokens when only another file changed.

Tokens should be discarded, with an empty result as today, exactly when the file's own document has changed since the request. Otherwise they should be used. A file without a document still gives null, and the server need not be asked for it. Misplaced colours are worse than briefly missing ones.

`sendRequest` reads `PsiModificationTracker.modificationCount`, waits for the server, reads the count again and returns `emptyList()` if the two values differ. Only after that does it enter `readAction` and call `convertTokens`, which fetches the document and hands it to `decodeTokens`. The comment on the check says its purpose is to avoid ranges that describe older text. The check does not achieve that, because it measures the wrong thing and runs at the wrong moment.

The first problem is what it measures. Token positions are resolved against a `Document`, but the counter follows PSI. When the user types, the document changes at once, while PSI catches up only when the document is committed. If the answer arrives between those two events, the counter is unchanged, the check passes, and the old positions are applied to the new text.

The counter is also too broad, since it belongs to the whole project. An edit in some other file increases it while this file's text stays the same, and a perfectly placed answer is then replaced by an empty list. The same happens when an edit made before the request is committed during the wait: the text the server should have seen is still the current text, yet the count moves.

The second problem is timing. The comparison happens outside the read action, so a write action can run between the check and the start of the block. The suspending `readAction` also gives way to writes: if a write action interrupts the block, the block is cancelled and run again. The second run calls `convertTokens` on the changed document, and nothing repeats the staleness check. Typing is exactly the situation in which this occurs.

Take the text `val a = 1`, a newline, then `foo()`. A token for `foo` arrives as the integers 1, 0, 3, 0, 0, meaning line 1, character 0, length 3, first token type, no modifiers. While the request is pending, the user inserts `x` and a newline at the top, and the document is not yet committed. Say the PSI count is 40 before and after. Today the check passes and the range from (1, 0) to (1, 3) is produced, but line 1 now holds `val a = 1`, so `val` gets the colour meant for `foo`. With a document stamp that goes from 7 to 8, the comparison fails and the result is an empty list.

Now suppose this file is untouched and another file is edited, so the PSI count goes from 40 to 41. Today the result is an empty list even though `foo` is still on line 1. Comparing the document gives the same instance and stamp 7 both times, so the token is decoded to the range (1, 0) to (1, 3), which is where `foo` stands.

So I capture the document and its `modificationStamp` before sending the request, and compare them inside the read action that decodes. `RequestedText` holds the two values together, and its `describes` function answers the only question that matters here. Because the comparison is in `convertTokens`, a restarted block repeats it automatically. Once it succeeds, the read lock keeps the document from changing until that run of the block ends or is cancelled.

Moving the PSI comparison into the read action would be a smaller change, but it would only close the timing gap. Uncommitted edits would still pass, and edits in other files would still discard good tokens. Checking both the stamp and the PSI count would fix the first of these but not the second. I drop the PSI counter here, since the stated reason for the check is the position of the ranges, and only this document decides that.

There is a trade-off: an edit in another file can change what a name means, so a token may be correctly placed but carry an outdated type. The present empty list does not give the right type either. A new request after such an edit is probably the job of the base class, and it is worth checking that it does ask again. I do not add a retry here, because a user who keeps typing could make `sendRequest` repeat the request over and over.

I compare the document instance as well as the stamp. If the file's document is replaced while the request is pending, a stamp from the old instance says nothing reliable about the new one, so a different instance counts as changed. Undo may bring back an earlier stamp together with the earlier text, and accepting the tokens is then correct.

The nullable results need care. A missing document before the request now returns null immediately, because there is nothing to compare or decode later; the final result was null already, and the server is simply spared a request. If the document disappears during the wait, `convertTokens` still returns null. A changed document gives `emptyList()` before the legend is consulted, which keeps today's precedence of the staleness result over a missing legend.

Capturing the document needs read access, so `captureText` runs in a short `readAction` of its own, and that lock is not held while the server works. An edit that lands after the capture but before the request is sent leads to a discarded answer even if the server saw the new text. That errs on the safe side. The opposite case, where an earlier edit has not reached the server when the request goes out, cannot be detected from the stamp; I expect `lspServer.sendRequest` to deliver pending document changes first, but that still has to be checked.

Tests should hold back the server's answer and control what happens in between. An uncommitted edit of the document must give an empty list, and an edit in another file must give the decoded tokens. Committing an earlier edit during the wait must also keep the tokens. The most valuable case makes a write action change the document after the answer arrives but before decoding finishes, and expects an empty list. A file without a document should give null with no request sent.

@@ -2,10 +2,10 @@
  * Fetches full-document semantic tokens from the language server and decodes the server's packed
  * integer stream into document ranges, each paired with a token type and its modifiers.
  * isSupportedForFile decides whether the cache is used for a file, based on the customizer and the
- * server's declared capability. sendRequest asks the server for tokens and discards them if PSI
- * changed while waiting. It then decodes them under a read action through convertTokens and
- * decodeTokens. onResponseReceived restarts code highlighting for the file so the new tokens get
- * applied.
+ * server's declared capability. sendRequest captures the document with its modification stamp, asks
+ * the server for tokens and passes them to convertTokens under a read action. convertTokens discards
+ * them if the document has changed since the capture, and otherwise has decodeTokens decode them.
+ * onResponseReceived restarts code highlighting for the file so the new tokens get applied.
  */
 package com.intellij.platform.lsp.impl.highlighting
 
@@ -22,7 +22,6 @@
 import com.intellij.platform.lsp.util.getLsp4jPosition
 import com.intellij.platform.lsp.util.getOffsetInDocument
 import com.intellij.psi.PsiManager
-import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
@@ -47,19 +46,26 @@
   }
 
   override suspend fun sendRequest(file: VirtualFile): List<Pair<Range, LspSemanticToken>>? {
-    val psiManager = PsiModificationTracker.getInstance(lspServer.project)
-    val modificationCountBefore = psiManager.modificationCount
+    // Captured before the request, so that every later change of the document is noticed. Without a
+    // document the tokens could not be converted to ranges, so the server is not asked at all.
+    val requestedText = readAction { captureText(file) } ?: return null
     val tokens = lspServer.sendRequest { requestFullTokens(file, it) }
                  ?: return null
-    // A changed PSI modification count means the tokens may describe older text, so an empty list
-    // is returned instead of ranges that could be misplaced.
-    if (psiManager.modificationCount != modificationCountBefore) return emptyList()
 
-    return readAction { convertTokens(file, tokens) }
+    // A write action may run before this block starts, or interrupt the block and make it start again.
+    // That is why convertTokens itself checks, under the same read lock as the decoding, that the
+    // document is unchanged.
+    return readAction { convertTokens(file, tokens, requestedText) }
   }
 
   override suspend fun onResponseReceived(file: VirtualFile) {
     LspServerManagerImpl.restartCodeHighlighting(lspServer.project, file)
+  }
+
+  @RequiresReadLock
+  private fun captureText(file: VirtualFile): RequestedText? {
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
+    return RequestedText(document)
   }
 
   private fun requestFullTokens(file: VirtualFile, it: LanguageServer): CompletableFuture<SemanticTokens> {
@@ -67,11 +73,18 @@
     return it.textDocumentService.semanticTokensFull(semanticTokensParams)
   }
 
-  private fun convertTokens(file: VirtualFile, tokens: SemanticTokens): List<Pair<Range, LspSemanticToken>>? {
-    // Without the server's legend the type and modifier indexes cannot be resolved, and without a
-    // document offsets cannot be checked, so both cases yield null.
+  @RequiresReadLock
+  private fun convertTokens(
+    file: VirtualFile,
+    tokens: SemanticTokens,
+    requestedText: RequestedText,
+  ): List<Pair<Range, LspSemanticToken>>? {
+    // The document may have disappeared while waiting, and without it offsets cannot be checked.
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
+    // Tokens for older text would be misplaced, so an empty list is returned instead.
+    if (!requestedText.describes(document)) return emptyList()
+    // Without the server's legend the type and modifier indexes cannot be resolved.
     val legend = lspServer.serverCapabilities?.semanticTokensProvider?.legend ?: return null
-    val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
     return decodeTokens(document, tokens.data, legend)
   }
 
@@ -131,4 +144,20 @@
 
     return result
   }
+
+  /**
+   * Identifies the text that a request was made for: the document and its modification stamp at the
+   * time of creation.
+   *
+   * The document is tracked rather than PSI, because token positions are resolved against the
+   * document. PSI changes only once the document is committed, and its modification count also
+   * reacts to changes in other files.
+   */
+  private class RequestedText(private val document: Document) {
+    private val modificationStamp: Long = document.modificationStamp
+
+    /** Tells whether [current] is the same document and has not been modified since the request. */
+    fun describes(current: Document): Boolean =
+      current === document && current.modificationStamp == modificationStamp
+  }
 }
